The tests of the banner link page cover only half of what it does. Text is checked to load as data, but nothing checks that a link is opened as a URL under the same title. For the back key, only one press is counted. Nothing shows that a second press steps back a second page, or that other keys leave the history alone. A regression in any of these would pass unnoticed. The tests should pin down the link path, repeated back presses and other keys, without loosening the existing checks.

The page gets a title in "mTitle" and either a link or text in "html". The first test covers the text branch. It checks that the title is shown and that the text was loaded as data wrapped in body tags. Its own comment contrasts this with loading "as a URL", but no test looks at what happens to a link. The second test does hand the page a link, yet it never asks how that link was loaded. The link branch is the one banners normally use, and it is the one left unchecked.

The back key test is also thinner than its name, backKeyGoesOnePageBackPerPress. It sends exactly one press, as a down event and an up event, and asserts one goBack invocation. That catches a listener acting on both events. It cannot catch a listener that goes back only once and then stops, for example one that consumes the first press and ignores the rest. It also cannot catch a listener that reacts to every key code, because only KEYCODE_BACK is ever sent.

First I want a test for the link branch. It opens the page with "http://portal.example/news/1.html", checks that the title "掌上管" is found through Pages.text just as in the text test, and asserts that shadowOf(web).getLastLoadedUrl() equals that link. This is the counterpart of getLastLoadData() in the first test. I deliberately do not assert that no data was loaded. The activity might load something else first, and that is not what the page promises.

Second, two presses against three history entries should give two goBack invocations. Today one press gives 1. Under the new test, two presses must give 2, which separates "once per press" from "once at all". Three entries leave room for two steps back, so the shadow can honour both calls.

Third, presses of other keys should not go back at all. I use KEYCODE_VOLUME_UP and KEYCODE_ENTER, each sent as a down and an up event against the same three history entries, and expect 0 goBack invocations. Today no test would notice if the listener ignored the key code and went back on ENTER.

Adding these tests would repeat the reflective lookup of the key listener through "mListenerInfo" and "mOnKeyListener" three times. It would also repeat the down-then-up pair for every press and the three history pushes. So I move those into small static helpers next to open(). One returns the listener, one delivers a single press of a given key code as down then up, and one pushes the three history pages. The existing back key test then uses the same helpers. Its behaviour is identical: the same three URLs are pushed in the same order, the same two events are sent with KEYCODE_BACK, and the same count of 1 is asserted. Its comment about one press being two events stays, because it explains that assertion.

I considered a fresh AppHost per test against sharing one, and keep a fresh one as the existing tests do, so that no test depends on another's launched activity. I also considered going through page.dispatchKeyEvent instead of calling the listener directly. The existing test deliberately calls the listener "the way the system would call it". Robolectric's WebView routing of dispatched keys is not what is under test here, so I stay with the direct call.

An edge case is the back key with no history left, which might finish the activity instead. I leave it out. Nothing in these lines says what the page should do then, and inventing that expectation would pin behaviour nobody has settled. The header comment at the top describes exactly two tests, so it has to be reworded to cover the link test, the repeated presses and the other keys. Otherwise it would be false.

No existing check is dropped or loosened. The body-tag assertion, the title check and the single-press count of 1 all remain. No new imports are needed, since assertEquals, KeyEvent, View, WebView and ReflectionHelpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebActivity, which gets a title in "mTitle" and, in "html", either a link
- * or text to show. The first test hands it text and checks that the title is shown and the text
- * was loaded inside a body element. The second hands it a link, gives the view three history
- * entries, and checks that one back key press, sent as a down event and an up event, goes back
- * exactly once.
+ * or text to show. One test hands it text and checks that the title is shown and the text was
+ * loaded inside a body element; another hands it a link and checks that the link is loaded as a
+ * URL under the same title. The back key tests give the view three history entries and check that
+ * each press, sent as a down event and an up event, goes back exactly once, that a second press
+ * goes back a second time, and that presses of other keys do not go back at all.
  */
 package com.dravevel.resource.resource.investigation.ui;
 
@@ -44,6 +45,24 @@
         return host.launch(intent);
     }
 
+    /** The key listener the activity sets on the view, read where the system would find it. */
+    private static View.OnKeyListener keysOf(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** One press of a key, as the system delivers it: the down event first, the up event second. */
+    private static void press(View.OnKeyListener keys, WebView web, int keyCode) {
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Three history entries give the view somewhere to go back to, so presses have pages to step through. */
+    private static void pushThreePages(WebView web) {
+        shadowOf(web).pushEntryToHistory("http://portal.example/news/1.html");
+        shadowOf(web).pushEntryToHistory("http://portal.example/news/2.html");
+        shadowOf(web).pushEntryToHistory("http://portal.example/news/3.html");
+    }
+
     @Test
     public void showsTextThatIsNoLinkUnderItsTitle() {
         Activity page = open(new AppHost(), "<p>通知正文</p>");
@@ -57,18 +76,43 @@
     public void backKeyGoesOnePageBackPerPress() {
         Activity page = open(new AppHost(), "http://portal.example/news/1.html");
         WebView web = page.findViewById(R.id.mWebView);
-        // The history entries give the view somewhere to go back to, so a back press has pages to
-        // step through.
-        shadowOf(web).pushEntryToHistory("http://portal.example/news/1.html");
-        shadowOf(web).pushEntryToHistory("http://portal.example/news/2.html");
-        shadowOf(web).pushEntryToHistory("http://portal.example/news/3.html");
+        pushThreePages(web);
         // The system WebView hands each key event (down, then up) to the view's key listener.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // The listener is called the way the system would call it: the down event first, the up
-        // event second.
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(keysOf(web), web, KeyEvent.KEYCODE_BACK);
         // One press is two events, so a listener acting on both would count 2 here.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void showsLinkAsUrlUnderItsTitle() {
+        Activity page = open(new AppHost(), "http://portal.example/news/1.html");
+        assertNotNull(Pages.text(page.getWindow().getDecorView(), "掌上管"));
+        WebView web = page.findViewById(R.id.mWebView);
+        // A link is opened as a URL rather than wrapped in body tags and loaded as data.
+        assertEquals("http://portal.example/news/1.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondBackPressGoesBackAgain() {
+        Activity page = open(new AppHost(), "http://portal.example/news/1.html");
+        WebView web = page.findViewById(R.id.mWebView);
+        pushThreePages(web);
+        View.OnKeyListener keys = keysOf(web);
+        press(keys, web, KeyEvent.KEYCODE_BACK);
+        press(keys, web, KeyEvent.KEYCODE_BACK);
+        // Each press goes back once, so a listener that stops after the first would count 1 here.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBack() {
+        Activity page = open(new AppHost(), "http://portal.example/news/1.html");
+        WebView web = page.findViewById(R.id.mWebView);
+        pushThreePages(web);
+        View.OnKeyListener keys = keysOf(web);
+        press(keys, web, KeyEvent.KEYCODE_VOLUME_UP);
+        press(keys, web, KeyEvent.KEYCODE_ENTER);
+        // Only the back key steps through the history; the pages stay where they are.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
